The outline laid out on a size change always keeps 200 pixels clear at each side and 140 at top and bottom, for both kinds of host. An effect on a small view cannot ask for less: below a width of 400 the horizontal offset goes negative, and so does the outline's width. A large view cannot bring the outline closer to its edges either. Let whoever creates the updater choose the horizontal and vertical margins for that instance, for either kind. Code that states no margins must keep compiling and get exactly today's layout.

On every size change the updater halves the width and height and subtracts a fixed distance from each: 200 from the horizontal half and 140 from the vertical half. The results go to the host as offsetX and offsetY, and the gradient centre is then computed as the half size minus the offset. That brings the centre back to 200 and 140, up to float rounding. These two numbers are therefore the real layout parameters, yet they stand as literals in both the kind 0 branch and the default branch, and nobody who creates the object can influence them.

The effect is easy to see with numbers. At 1000 by 600 the offsets are 300 and 160, and the comment in the kind 0 branch gives a node 600 wide and 320 high. At a width of 360, half is 180, so offsetX becomes -20 and the width, being twice the offset, becomes -40. The existing comment already admits that a width under 400 goes negative. The distance is simply too big for such a view, and there is no way to ask for a smaller one.

I want the margins to belong to the instance, as the kind, paint and colours already do. Two final float fields, insetX and insetY, fit the way the class holds its other settings, and a longer constructor takes them after kind. The five-argument constructor stays and passes 200 and 140 on, from two named constants. Both effect classes create the updater with five arguments, one with kind 0 and the other with kind 1, so they keep compiling and keep their layout.

An alternative would be to shrink the margins automatically when the view is small. I decide against it, because it would change what the present callers get at small sizes, and it would have to invent a rule for how much space is enough. It would also do nothing for a large view that wants its outline nearer the edge. Encoding the margins in further kind values is worse still: kind selects which host type is cast to, and that has nothing to do with distances.

In the branches, only the subtraction has to change. The gradient centre and the node's x and y are derived from the offset stored on the host, so they follow the chosen margins without being touched. With margins of 50 and 40 at 1000 by 600, offsetX becomes 450 and offsetY 260, the centre lands at 50 and 40, and the outline is 900 by 520. At a width of 360 with a horizontal margin of 30, offsetX is 150 and the width 300, where the fixed value gives -20 and -40.

The negative case does not vanish; it moves to widths under twice the horizontal margin, which for the default is still 400. I neither clamp nor reject anything there, since clamping would alter the default layout at small sizes. The comment in the kind 0 branch has to state the limit in terms of the margin, because a flat 400 would no longer hold for every instance. Its worked example stays correct as long as it says that it uses the defaults. The comment at the top of the file should also mention where the margins come from.

One knock-on effect deserves attention. The comment at the top says BlurUpdater and Effect2BlurUpdater read the stored offsets as starting radii, so a smaller margin also means larger starting radii there. That is probably what is wanted, since the radii should match the outline, but it still has to be checked before an effect picks margins far from the defaults.

A test should pin the five-argument form first: 1000 by 600 must give offsets 300 and 160 for both kinds. It should then create each kind with 50 and 40 and expect 450 and 260, with the node at x 50 and y 40. Using different horizontal and vertical values matters, because it catches swapped arguments. Running both kinds matters too, as the two branches repeat the arithmetic and one could easily keep a fixed number.

@@ -3,7 +3,8 @@
  * host as an ImageLoadingEffect and any other kind as an ImageLoadingEffect2, so the host must be
  * that type or the cast throws. It stores offsets on the host, which BlurUpdater and
  * Effect2BlurUpdater later read as starting radii. It then installs a new SweepGradient on the
- * paint and sets the target node's position, size and radii.
+ * paint and sets the target node's position, size and radii. The space kept free around the node
+ * is set per instance by insetX and insetY, and is 200 by 140 pixels when the creator gives none.
  */
 package lighteffect;
 
@@ -18,18 +19,34 @@
 import graphics.effect.SizeListener;
 
 public final class ShaderSizeUpdater implements SizeListener {
+    // Insets in pixels used when the creator gives none.
+    private static final float DEFAULT_INSET_X = 200.0f;
+    private static final float DEFAULT_INSET_Y = 140.0f;
+
     public final int kind;
     public final Paint paint;
     public final BaseCanvasEffect host;
     public final RoundRectNode target;
     public final int[] colors;
+    // Pixels kept free on the left and right of the node.
+    public final float insetX;
+    // Pixels kept free above and below the node.
+    public final float insetY;
 
     public ShaderSizeUpdater(BaseCanvasEffect host, int[] colors, Paint paint, RoundRectNode target, int kind) {
+        this(host, colors, paint, target, kind, DEFAULT_INSET_X, DEFAULT_INSET_Y);
+    }
+
+    // Smaller insets suit small views: the node only has a positive size while the view is wider
+    // than twice insetX and taller than twice insetY.
+    public ShaderSizeUpdater(BaseCanvasEffect host, int[] colors, Paint paint, RoundRectNode target, int kind, float insetX, float insetY) {
         this.kind = kind;
         this.host = host;
         this.colors = colors;
         this.paint = paint;
         this.target = target;
+        this.insetX = insetX;
+        this.insetY = insetY;
     }
 
     @Override
@@ -38,14 +55,15 @@
         switch (this.kind) {
             case 0: {
                 ImageLoadingEffect imageLoadingEffect = (ImageLoadingEffect) this.host;
-                // offsetX = w/2 - 200 and offsetY = h/2 - 140, so the gradient centre and the
-                // node's x and y come out at 200 and 140, up to float rounding. For w = 1000 and h
-                // = 600, the offsets are 300 and 160, width 600, height 320 and radii 300 and 160.
-                // A width under 400 makes offsetX and the width negative.
+                // offsetX = w/2 - insetX and offsetY = h/2 - insetY, so the gradient centre and the
+                // node's x and y come out at insetX and insetY, up to float rounding. With the
+                // default insets, w = 1000 and h = 600 give offsets 300 and 160, width 600, height
+                // 320 and radii 300 and 160. A width under twice insetX (400 by default) makes
+                // offsetX and the width negative.
                 float floatValue = (w / 2.0f);
-                imageLoadingEffect.offsetX = floatValue - 200.0f;
+                imageLoadingEffect.offsetX = floatValue - this.insetX;
                 float floatValue2 = (h / 2.0f);
-                imageLoadingEffect.offsetY = floatValue2 - 140.0f;
+                imageLoadingEffect.offsetY = floatValue2 - this.insetY;
                 // Four stops mean colors must hold four entries, because SweepGradient rejects a
                 // colors array whose length differs from the positions array.
                 this.paint.setShader(new SweepGradient(floatValue - imageLoadingEffect.offsetX, floatValue2 - imageLoadingEffect.offsetY, this.colors, new float[]{0.0f, 0.33f, 0.66f, 1.0f}));
@@ -62,9 +80,9 @@
                 // Same layout as kind 0, with the offsets written to the ImageLoadingEffect2 host.
                 ImageLoadingEffect2 imageLoadingEffect2 = (ImageLoadingEffect2) this.host;
                 float floatValue3 = (w / 2.0f);
-                imageLoadingEffect2.offsetX = floatValue3 - 200.0f;
+                imageLoadingEffect2.offsetX = floatValue3 - this.insetX;
                 float floatValue4 = (h / 2.0f);
-                imageLoadingEffect2.offsetY = floatValue4 - 140.0f;
+                imageLoadingEffect2.offsetY = floatValue4 - this.insetY;
                 this.paint.setShader(new SweepGradient(floatValue3 - imageLoadingEffect2.offsetX, floatValue4 - imageLoadingEffect2.offsetY, this.colors, new float[]{0.0f, 0.33f, 0.66f, 1.0f}));
                 this.target.x = floatValue3 - imageLoadingEffect2.offsetX;
                 this.target.y = floatValue4 - imageLoadingEffect2.offsetY;
